The wine list scan tests say almost nothing about what reaches the backend. Only the discard test reads the request log, and it checks just the method of the last request under menu_scans/. It never shows that the scan reached the server before the cancel, or that nothing deleted it earlier. An empty log fails with an index error rather than a readable message. No test checks that a recognised wine list is kept. Tests are wanted for both: a matched scan is recorded and never deleted, and an unmatched scan is deleted only once, when it is discarded.

The file drives the wine list scan from the main screen through a shared helper, scanWineList. The helper opens the floating menu and clicks the wine list item. It then feeds a JPEG to the camera, settles the backend, taps cameraUseButton and returns the scanning screen. Three tests build on it. One follows a seeded photo to the results screen and checks two names and a match count of 3. One follows an unknown image through the unmatched preview to the info page and its demo scan, and checks a count of 4. The last starts its own BackendServer and cancels the unmatched preview.

That last test is the only place where the backend request log is read. Its check is one line: it takes server.requests("menu_scans/"), indexes its last element and compares that element's method with "DELETE". The comment beside it admits the weak spots. Earlier requests on that path are ignored. An empty log makes the index -1, so the test dies with an index exception instead of a message about the scan.

The assertion is therefore weaker than the test's name. "Discarding an unmatched wine list deletes its scan" implies three things: the scan existed on the server, nothing deleted it before the discard, and the discard deleted it. The present line pins only the third, and only loosely. It would still pass if the preview had already deleted the scan on opening and the cancel deleted it a second time.

The matched path has no request check at all. The first test only looks at texts in the results window and at the MenuScanMatches extra. If the results screen deleted the scan it had just shown, no test here would notice. For a user, that is the more costly failure: a scan that was read correctly and then vanished.

I want two things. First, a small helper that turns the request log under menu_scans/ into the list of methods, in the order the server logged them. Assertions can then print the whole list in their failure message and test for emptiness before indexing. Second, the checks themselves. I want a new test for the matched scan and a sharper discard test for the unmatched one.

The helper maps each logged request to its method field with a stream and collects the results into a List. The file already reads .method off an element of server.requests(...), and it already calls get and size on the result, so that result is probably a java.util.List. Streaming it needs nothing new from the test server. The helper takes the BackendServer explicitly and does not start one. That fits both tests here, which call Backend.start() themselves and keep the returned server. The imports it needs are java.util.List and java.util.stream.Collectors. Counting DELETEs also needs java.util.Collections.

I considered folding the request checks into scanWineList. The code suggests it, because every flow passes through that helper. But the helper cannot reach the server: only the tests that call Backend.start() hold it. The first two tests never start a server of their own, and the helper's job is to drive screens. A separate helper that reads the log keeps scanWineList unchanged for its three callers.

The new matched test mirrors the first test's set-up. It starts the backend and keeps the server, signs in a new user, grants the camera through ScanSteps.grantCamera, starts MainActivity, scans "winelist-1.jpg" and follows to WineListResultActivity. After Backend.settle() it asserts three things. The method list is not empty, which means the scan reached the server under menu_scans/. The list contains no "DELETE". The results screen is not finishing. It deliberately does not assert which method created the scan. The app might use a POST or a PUT, and nothing in this file says which, so pinning it would test the server contract rather than the scan flow.

In the discard test, I take a snapshot of the methods after following to UnmatchedMenuPreviewActivity and settling the backend, before the cancel. That snapshot must be non-empty and must not contain "DELETE". This pins the first two implications of the test's name.

After the cancel, I keep the existing isFinishing check and read the log again. The new list must contain exactly one "DELETE", counted with Collections.frequency, and its last entry must still be "DELETE". The last-entry check is the original assertion, kept in full, so nothing is loosened. The snapshot before the cancel already proves the log is non-empty, so the index after.size() - 1 can no longer be -1. The comment about the -1 index no longer holds, and I rewrite it.

One edge case shapes the order of the calls. The original reads the log right after the click, with no settle in between, and I keep it that way. If the app starts more backend work once the preview finishes, perhaps a refresh of the main screen's list, a settle before the read could log a later request after the DELETE. The last-entry check would then fail for reasons unrelated to the discard. I also do not assert that the cancel adds exactly one request. That would stop the app from logging anything else under the path. Counting DELETEs is what the name asks for. The settle I add sits before the snapshot, where the original test already had backend work settled inside scanWineList. It only makes sure the upload has landed before the log is read.

Take the unknown label as an example. Suppose the scan logs one upload whose method is not DELETE, say "POST". Today's test sees that request and then the cancel's DELETE. The last entry is "DELETE" and it passes. Under the new lines, the snapshot is ["POST"]: not empty, no DELETE. After the cancel the log is ["POST", "DELETE"], with one DELETE at the end, so it passes too. Now suppose the preview wrongly deleted the scan on opening. The log before the cancel is ["POST", "DELETE"] and after it is ["POST", "DELETE", "DELETE"]. Today's line still passes, because the last entry is DELETE. The new snapshot check fails, and its message prints [POST, DELETE]. If the scan never reached the server and the cancel sent nothing, today's line throws an index exception at -1. The new test fails on the isEmpty check and prints [].

For the seeded photo, suppose a log of ["POST"] after the results screen settles. The new test passes. If the results screen deleted the scan, the log would read ["POST", "DELETE"] and the contains check would fail with that list as its message. No current test would catch it.

The file's opening comment lists what each test does, so it needs a sentence for the new test. Its description of the discard test as checking "the last menu_scans request" also has to be widened. Nothing else changes: scanWineList, its signature and the two tests that do not read the log stay as they are.

@@ -4,8 +4,9 @@
  * to the camera, taps the use button on the scanning screen and returns that screen, so each test
  * can follow it to the screen that comes next. A readable photo should lead to a results screen
  * with its matches. An unknown image should lead to the unmatched preview, from which one test
- * reaches the scanner's info page and its demo scan, and another cancels and checks the last
- * menu_scans request.
+ * reaches the scanner's info page and its demo scan, and another cancels and checks that the
+ * cancel, and nothing before it, deleted the scan under menu_scans. A matched scan must reach the
+ * server under menu_scans and must never be deleted there while its results are shown.
  */
 package scanning;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import soltator.web.app.R;
@@ -84,6 +88,16 @@
         return scanning;
     }
 
+    /**
+     * The methods of the requests the server logged under menu_scans/, in the order it logged them,
+     * so a test can print the whole log in a failure message and check it before indexing into it.
+     */
+    static List<String> menuScanMethods(BackendServer server) {
+        return server.requests("menu_scans/").stream()
+                .map(request -> request.method)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void scanOfASeededWineListShowsItsWines() throws Exception {
         ScanSteps.signInNewUser();
@@ -102,6 +116,25 @@
         // the matches handed to the screen (3), not the rows drawn; only two names are checked
         // above.
         assertEquals(3, results.getIntent().getParcelableArrayListExtra("MenuScanMatches").size());
+    }
+
+    @Test
+    public void scanOfASeededWineListKeepsItsScan() throws Exception {
+        // This server's request log is what the assertions read.
+        BackendServer server = Backend.start();
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        MainActivity main = (MainActivity) MainScreens.start();
+        WineListResultActivity results = Screens.follow(scanWineList(main, ScanSteps.photo("winelist-1.jpg")),
+                WineListResultActivity.class);
+        Backend.settle();
+        // The matched scan reached the server under menu_scans/, and showing its results deleted
+        // nothing there: only a discarded unmatched scan is deleted. Which method created the scan
+        // is left to the server's contract and not checked here.
+        List<String> methods = menuScanMethods(server);
+        assertFalse(methods.toString(), methods.isEmpty());
+        assertFalse(methods.toString(), methods.contains("DELETE"));
+        assertFalse(results.isFinishing());
     }
 
     @Test
@@ -142,11 +175,20 @@
         MainActivity main = (MainActivity) MainScreens.start();
         UnmatchedMenuPreviewActivity unmatched = Screens.follow(scanWineList(main, ScanSteps.unknownLabel()),
                 UnmatchedMenuPreviewActivity.class);
+        // Before the cancel, the unmatched scan has reached the server under menu_scans/ and
+        // nothing has deleted it yet, so the delete below can only come from the cancel.
+        Backend.settle();
+        List<String> before = menuScanMethods(server);
+        assertFalse(before.toString(), before.isEmpty());
+        assertFalse(before.toString(), before.contains("DELETE"));
         MainScreens.click(unmatched, R.id.cameraCancelButton);
         // Cancel finishes the preview screen.
         assertTrue(unmatched.isFinishing());
-        // Only the last request under menu_scans/ is checked, so earlier requests on that path
-        // don't matter; an empty log would make the index -1 and throw.
-        assertEquals("DELETE", server.requests("menu_scans/").get(server.requests("menu_scans/").size() - 1).method);
+        // The cancel deletes the scan exactly once, and that delete is the last request under
+        // menu_scans/. The log is read straight after the click, as before, so later work does not
+        // come after the delete; the check above keeps the log from being empty here.
+        List<String> after = menuScanMethods(server);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "DELETE"));
+        assertEquals(after.toString(), "DELETE", after.get(after.size() - 1));
     }
 }
